The bounding box of an arc string is taken from the box around each arc's three defining points. A circular arc usually bulges past those points, so the box is often too small. For example, the arc from (0,0) through (0.2,0.6) to (2,0) reaches (1,1), but the reported height is only 0.6. Code that needs bounds that really contain the curve, such as clipping, spatial indexing or extent computation, gets boxes that cut arcs off. I want an opt-in way to get the true bounds of the circular arcs. The default result stays exactly as it is for existing callers.

Today getBounds walks the point list two elements at a time. It loads each arc's start, intermediate and end point into a QuadCurve2D.Double and takes arc.getBounds2D(). The first arc sets the frame of the result and later arcs are unioned in. The comment above the loop states the consequence: each arc contributes the box around its three points. That is all QuadCurve2D gives for its control polygon. For a quadratic Bézier it is a safe over-estimate. Here, though, the three points define a circular arc through all of them, and a circular arc can pass outside that box.

Take the arc (0,0), (0.2,0.6), (2,0). The circle through these points has centre (1,0) and radius 1. Going from (0,0) through (0.2,0.6) to (2,0), the arc passes the top of the circle at (1,1). The present code reports x from 0 to 2 and y from 0 to 0.6, so the top 0.4 of the arc lies outside. Larger arcs are worse. An arc that sweeps more than half the circle can extend past its points on several sides. A box like this cannot safely drive clipping or hit tests.

I keep this as an option and not a changed default. The arc string is used by renderers and writers, and some code may already depend on the present, cheaper box. The documented behaviour ("the box around its start, intermediate and end points") is also a contract I do not want to break silently. So I add a boolean field, false by default, with a public setter and getter. When the flag is off, getBounds computes exactly the same rectangles as now. The QuadCurve2D path stays, and its result is copied into a reusable Rectangle2D.Double before it is set or added into bounds. setFrame(Rectangle2D) and add(Rectangle2D) produce the same numbers whether the argument is the object from getBounds2D() or a copy of it.

When the flag is on, a private static helper fills that same per-arc rectangle with the exact bounds. The helper first starts the rectangle at the start point and adds the intermediate and end points. The intermediate point lies on the arc, so including it never over-extends the box, and the three points stay a correct fallback. It then finds the circle through the three points with the usual circumcentre formula. The denominator is d = 2·(x0(y1−y2) + x1(y2−y0) + x2(y0−y1)). If d is exactly zero, the points are collinear or two of them coincide. No circle is defined, and the helper keeps the box of the three points. That is also what the default path gives for such input.

With the centre and radius known, the only places an arc can extend past its endpoints are the four axis extremes of the circle: right, top, left and bottom. For each one I decide whether its angle falls on the arc and, if it does, add that exact point (cx+r, cy), (cx, cy+r), (cx−r, cy) or (cx, cy−r). I compute these points directly from centre and radius rather than through cos and sin of multiples of π/2, so no rounding noise enters the box.

Whether an angle is on the arc depends on the sweep direction, which the intermediate point fixes. I measure every angle relative to the start angle and normalise it into [0, 2π). Let sweep be the normalised offset of the end point and middle that of the intermediate point. If middle ≤ sweep, the arc runs in increasing angle from start to end, and a test angle is on it exactly when its offset is ≤ sweep. Otherwise the arc runs the other way, and it covers the offsets from sweep up to 2π, so the test is offset ≥ sweep. A small private normaliser does the modulo and shifts negative results up by 2π.

Checking the example with the new path: d = 2·(0·0.6 + 0.2·0 + 2·(−0.6)) = −2.4. The squared norms are 0, 0.4 and 4, which give centre x = (4·(−0.6))/−2.4 = 1 and centre y = (0.4·(−2) + 4·0.2)/−2.4 = 0, so the radius is 1. The start angle is π, the end offset is normalise(0−π) = π, and the intermediate offset is normalise(atan2(0.6,−0.8) − π), about 5.64. That is greater than π, so the arc runs in decreasing angle. The top extreme at π/2 has offset 3π/2 ≥ π, so it is on the arc and (1,1) is added. The bottom extreme at 3π/2 has offset π/2 < π, so it is not. The left and right extremes coincide with the start and end points. The result is x from 0 to 2, y from 0 to 1, which is the true box. The same input with the flag off still gives height 0.6.

As a second case, take an arc that is almost a full circle. Start at (1,0), go through (0,1) and end at (0,−1) on the unit circle. The circle is the unit circle and the start angle is 0. The end offset is 3π/2 and the intermediate offset is π/2, so the arc increases in angle and covers offsets up to 3π/2. That includes the left extreme at π, so (−1,0) is added and the box becomes x from −1 to 1, y from −1 to 1. The default path gives x from 0 to 1, missing two thirds of the arc.

There are a few edge cases. With no arcs the loop does not run, so a passed rectangle comes back unchanged in both modes, and the existing comment about that stays true. An arc whose start equals its end is degenerate for the three-point formula because d becomes zero, so it falls back to the point box. I accept that, since the class has no other notion of a full circle. Nearly collinear points give a very large radius and a very small sweep. If such an arc happens to straddle an axis angle, the added extreme lies essentially on the chord, so the box stays sensible. An extreme whose offset equals sweep exactly is an endpoint and is already in the box.

I considered using IlvMapCircleInfo, which the class already passes to the intersection routine and which probably carries centre and radius. I do not know its fields or how the geometry utilities fill it, so relying on it here would be guesswork. The circumcentre needs only a few lines of arithmetic with Math.atan2 and Math.sqrt, and it keeps the helper self-contained and static. I also considered flattening each arc into a polyline and bounding that. It costs more and is still only approximate, while the axis-extreme test is exact.

Some comments need to change. The class header gains a sentence saying that bounds are by default the box of the arcs' points and that exact circular bounds are available on request. The comment inside getBounds that describes the QuadCurve2D box now has to say that this is only the default. Nothing else in the class changes. Segment access, intersection counting and the start and end setters do not depend on the flag. Every existing caller still compiles and gets the same results, because none of them turns the option on.

A test should fix the default behaviour first: for (0,0), (0.2,0.6), (2,0) with the option off, the height is 0.6, the same as before. With the option on, the same arc gives the rectangle from (0,0) to (2,1). The near-full-circle arc above should give the square from (−1,−1) to (1,1). A reversed arc, from (2,0) through (0.2,0.6) to (0,0), should give the same box as the forward one, which checks the direction logic. Collinear points such as (0,0), (1,1), (2,2) should give the point box in both modes. A chain of two arcs should show the union across arcs still works, and the getter should read back what the setter stored.

The option lives on the instance and has no effect on anything that is stored or written, so the Oracle writers and the curve parser are not affected. Callers that want tight extents, probably the feature renderers or index builders, can switch it on per arc string when they need to.

@@ -3,7 +3,8 @@
  * point per arc, so arc k uses elements 2k, 2k+1 and 2k+2 and each arc's end is the next one's
  * start. Segment access fills a single shared IlvMapArcSegment, overwriting its points on each
  * call. Intersection counting and bounds step through the list two points at a time. Start and end
- * setters write coordinates into the stored point objects instead of replacing them.
+ * setters write coordinates into the stored point objects instead of replacing them. Bounds are by
+ * default the box around each arc's three points; exact circular-arc bounds can be switched on.
  */
 package ilog.views.maps.geometry;
 
@@ -25,6 +26,11 @@
      * Stores the coordinate objects passed in, and always holds 1 + 2n elements for n arcs.
      */
     private Vector points = new Vector(0,0);
+    /**
+     * When true, getBounds encloses the circular arcs themselves, including the parts that bulge
+     * past their defining points. Off by default so the point box is kept.
+     */
+    private boolean exactBounds = false;
     public IlvMapArcString(IlvCoordinate startPoint) {
         points.addElement(startPoint);
     }
@@ -109,34 +115,96 @@
         }
         return intersectionCount;
     }
+    public void setExactBounds(boolean exactBounds) {
+        this.exactBounds = exactBounds;
+    }
+    public boolean isExactBounds() {
+        return exactBounds;
+    }
     public Rectangle2D getBounds(Rectangle2D bounds) {
         if (bounds == null) {
             bounds = new Rectangle2D.Double();
         }
-        // QuadCurve2D bounds enclose its three points, so each arc contributes the box around its
-        // start, intermediate and end points.
+        // By default QuadCurve2D bounds enclose its three points, so each arc contributes the box
+        // around its start, intermediate and end points. With exact bounds the box of the circular
+        // arc through those points is used instead.
         QuadCurve2D.Double arc = new QuadCurve2D.Double();
+        Rectangle2D.Double arcBounds = new Rectangle2D.Double();
         IlvCoordinate p1, p2, p;
         int loopEnd = points.size() - 1;
         for (int i=0; i < loopEnd; i+=2) {
             p = (IlvCoordinate) points.elementAt(i);
             p1 = (IlvCoordinate) points.elementAt(i+1);
             p2 = (IlvCoordinate) points.elementAt(i+2);
-            arc.setCurve(p.x,
-                         p.y,
-                         p1.x,
-                         p1.y,
-                         p2.x,
-                         p2.y);
+            if (exactBounds) {
+                computeExactArcBounds(p, p1, p2, arcBounds);
+            }
+            else {
+                arc.setCurve(p.x,
+                             p.y,
+                             p1.x,
+                             p1.y,
+                             p2.x,
+                             p2.y);
+                arcBounds.setRect(arc.getBounds2D());
+            }
             // The first arc sets the frame and later arcs are unioned in; with no arcs a passed
             // rectangle is returned unchanged.
             if (i == 0) {
-                bounds.setFrame(arc.getBounds2D());
+                bounds.setFrame(arcBounds);
             }
             else {
-                bounds.add(arc.getBounds2D());
+                bounds.add(arcBounds);
             }
         }
         return bounds;
     }
+    /**
+     * Fills result with the box of the circular arc from p through p1 to p2: its three points
+     * plus every axis extreme of the circle that the arc passes.
+     */
+    private static void computeExactArcBounds(IlvCoordinate p,
+                                              IlvCoordinate p1,
+                                              IlvCoordinate p2,
+                                              Rectangle2D result) {
+        result.setFrame(p.x, p.y, 0, 0);
+        result.add(p1.x, p1.y);
+        result.add(p2.x, p2.y);
+        double d = 2 * (p.x * (p1.y - p2.y) +
+                        p1.x * (p2.y - p.y) +
+                        p2.x * (p.y - p1.y));
+        // Collinear or repeated points define no circle: the box of the three points is kept.
+        if (d == 0)
+            return;
+        double s0 = p.x * p.x + p.y * p.y,
+            s1 = p1.x * p1.x + p1.y * p1.y,
+            s2 = p2.x * p2.x + p2.y * p2.y;
+        double cx = (s0 * (p1.y - p2.y) + s1 * (p2.y - p.y) + s2 * (p.y - p1.y)) / d;
+        double cy = (s0 * (p2.x - p1.x) + s1 * (p.x - p2.x) + s2 * (p1.x - p.x)) / d;
+        double r = Math.sqrt((p.x - cx) * (p.x - cx) + (p.y - cy) * (p.y - cy));
+        double start = Math.atan2(p.y - cy, p.x - cx);
+        double sweep = normalizeAngle(Math.atan2(p2.y - cy, p2.x - cx) - start);
+        double middle = normalizeAngle(Math.atan2(p1.y - cy, p1.x - cx) - start);
+        // The intermediate point tells which way the arc runs from start to end.
+        boolean increasing = middle <= sweep;
+        for (int k = 0; k < 4; k++) {
+            double offset = normalizeAngle(k * Math.PI / 2 - start);
+            boolean onArc = increasing ? offset <= sweep : offset >= sweep;
+            if (onArc) {
+                switch (k) {
+                case 0: result.add(cx + r, cy); break;
+                case 1: result.add(cx, cy + r); break;
+                case 2: result.add(cx - r, cy); break;
+                default: result.add(cx, cy - r); break;
+                }
+            }
+        }
+    }
+    private static double normalizeAngle(double angle) {
+        double twoPi = 2 * Math.PI;
+        angle = angle % twoPi;
+        if (angle < 0)
+            angle += twoPi;
+        return angle;
+    }
 }
